When a stored account session has no account id, upline state, creation time or update time, loading it reports 0 instead of "not set". A later partial save or update then writes that 0 into the table as if it were real, and a creation time supplied afterwards is ignored. An unset numeric value should load as null, for callers reading sessions too, and stay unset until someone supplies one. A creation time that is already stored must still never change, but a missing one should be filled from the incoming session.

The fault starts in `cursorToEntity`. It reads `account_id`, `create_time` and `update_time` with `cursor.getLong` and `upline_state` with `cursor.getInt`, then boxes the results. On Android's SQLite cursors those calls give 0 for a NULL column, so the boxed fields are never null, as the present comment says outright. The text columns beside them use `getString`, which does return null, so one row can tell the truth about a missing token and lie about a missing account id.

That would be a small nuisance if the entity were only read, but `buildUpdateValues` uses it as the source of fallback values. When the new entity leaves `upline_state` null, the merge puts `oldEntity.getUplineState()` into the values, and for a NULL column that is now 0. The update therefore turns "never set" into a concrete zero on disk. `create_time` is worse off: it always takes the stored value, so an incoming creation time is discarded even when the row never had one, and the invented 0 is kept by every later update.

Take a row with business id "b1" whose `upline_state` and `create_time` are NULL, and a new entity that sets only the business id and a business token. Today the loaded entity carries 0 for both fields, and the merge writes `upline_state` 0 and `create_time` 0. With NULL kept as null, the merge puts null for both, and the row is still unset there after the update. If the next entity for the same row carries `create_time` 1700000000000, today's merge writes 0 and drops it, while the new one stores 1700000000000. A row that already holds 5 and receives 9 keeps 5 either way.

I fix this where the row is read. Two small helpers look up the column index, ask `cursor.isNull`, and return either null or the boxed value, one for `Integer` and one for `Long`. I keep two rather than one generic helper because the entity setters are fed both types and a cast at each use would read worse. `_id` keeps its plain `getInt`, since it is the row's key and is probably never NULL.

The other route is to leave the loader alone and have the merge skip any column the new entity does not set, so that SQLite keeps what is there. That would stop the zeros from being written, but it cannot settle `create_time`, because the merge has to know whether a creation time exists before it decides whose value to use. It would also leave a trap for anyone who loads a session, changes one field and saves it again, since the loaded zeros would count as set values. Correcting the loader covers both.

With a truthful loaded entity the `create_time` rule becomes a simple condition: a stored value wins, otherwise the new entity's value is used, which may itself be null. The aim of the old rule, that an update never moves the time a session was created, holds for every row that has one. Zeros written by earlier merges cannot be told apart from real ones, so I leave them as they are and do not treat 0 as missing.

The visible consequence is that sessions handed out by this class can now carry null in those four fields. The getters for all of them but the creation time already have to cope with null, since the merge tests them for it, but code that unboxes a loaded value straight into an `int` or `long` would throw. `PushService` only calls `deleteAll` on this class, so it is unaffected; any other reader of loaded sessions still has to be checked for that.

A test should insert a session with only a business id, load it, and expect null in all four fields. It should then save a partial entity and confirm that they are still null, save one with a creation time and see it stored, and save a different creation time and see the first one survive. A session stored with `upline_state` 0 should also load as 0, so that a genuine zero is never mistaken for a missing value.

@@ -5,8 +5,8 @@
  * toContentValues. Saves go through saveEntity, which reads the stored row with cursorToEntity,
  * merges it with buildUpdateValues and updates it, or inserts when no row matches. The public
  * batch and single writers wrap these helpers in a transaction, and the readers query the table
- * and turn each row back into an entity. Exceptions in the transactional writers and in the id
- * lookups are logged rather than rethrown.
+ * and turn each row back into an entity, leaving a numeric field null when its column holds NULL.
+ * Exceptions in the transactional writers and in the id lookups are logged rather than rethrown.
  */
 package com.brirevan.im.core.push.store.dao;
 
@@ -466,9 +466,13 @@
             values.put("upline_state", oldEntity.getUplineState());
         }
 
-        // create_time always keeps the stored value, so an update never changes when the session
-        // was created.
-        values.put("create_time", oldEntity.getCreateTime());
+        // create_time keeps the stored value whenever there is one, so an update never changes when
+        // the session was created. Only a row stored without a creation time takes the new one.
+        if (oldEntity.getCreateTime() != null) {
+            values.put("create_time", oldEntity.getCreateTime());
+        } else {
+            values.put("create_time", newEntity.getCreateTime());
+        }
 
         if (newEntity.getUpdateTime() != null) {
             values.put("update_time", newEntity.getUpdateTime());
@@ -486,16 +490,17 @@
      */
     private DBAccountSessionEntity cursorToEntity(Cursor cursor) {
         // Each column is found by name through getColumnIndex, so the order of columns in the
-        // table does not matter. getInt and getLong return primitives that are boxed here, so the
-        // numeric fields of a loaded entity are never null.
+        // table does not matter. The numeric columns other than the key _id are read through
+        // getIntegerOrNull and getLongOrNull, so a NULL column loads as null and not as 0, and
+        // buildUpdateValues can tell an unset value from a stored zero.
         Integer c_id = cursor.getInt(cursor.getColumnIndex("_id"));
         String c_business_id = cursor.getString(cursor.getColumnIndex("business_id"));
         String c_business_token = cursor.getString(cursor.getColumnIndex("business_token"));
-        Long c_account_id = cursor.getLong(cursor.getColumnIndex("account_id"));
+        Long c_account_id = getLongOrNull(cursor, "account_id");
         String c_account_token = cursor.getString(cursor.getColumnIndex("account_token"));
-        Integer c_upline_state = cursor.getInt(cursor.getColumnIndex("upline_state"));
-        Long c_create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
-        Long c_update_time = cursor.getLong(cursor.getColumnIndex("update_time"));
+        Integer c_upline_state = getIntegerOrNull(cursor, "upline_state");
+        Long c_create_time = getLongOrNull(cursor, "create_time");
+        Long c_update_time = getLongOrNull(cursor, "update_time");
 
         DBAccountSessionEntity accountSessionEntity = new DBAccountSessionEntity();
 
@@ -510,4 +515,27 @@
 
         return accountSessionEntity;
     }
+
+    /**
+     * Reads a numeric column of the current row, or null when it holds NULL; getInt alone would
+     * report 0 there.
+     */
+    private Integer getIntegerOrNull(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Same as getIntegerOrNull, for columns that hold long values.
+     */
+    private Long getLongOrNull(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
 }
